The helpers turn the integer mode, status and error codes into labels such as EXPONENTIAL, BoundReached or FATAL_ERROR, but there is no way back. Code that reads one of these labels, for example from a log line or a saved setting, has to compare strings itself, and each caller repeats that mapping. I want the reverse lookup for all three label sets, with the same labels the describe methods produce. Unknown text should come back as a clear "no such code" value, not an exception. The file's header comment should mention the new direction.

Today describeMode, describeStatus and describeErrorCode each map a small set of integers to fixed strings. Mode uses 1 and 2, status uses 1 and 2, and error codes use 1 to 4. Every other input gives the four-letter text "null". Nothing in the class goes the other way. A caller holding "LINEAR" or "TRANSIENT_ERROR" has to write its own comparisons. Those copies can drift from the literals here if a label is ever renamed. The mapping belongs next to the forward lookups, where both directions can be checked against the same literals.

I'll add one inverse per forward lookup and place each directly after its counterpart, so the pairs read together. Each inverse is a short chain of if statements. It compares the exact label with a constant-first equals and returns the matching code. That mirrors the if-chain shape the describe methods already use. The constant-first equals also makes a null reference safe without a separate check. I considered building a static map from label to code. But the header comment promises that the methods share no state beyond the sequence array and defaultInstance. A map would break that promise and bring initialisation order into the static block. For at most four entries, plain comparisons are clearer and cost nothing.

The main decision is what unknown input returns. The forward lookups never throw; they fall back to the text "null". So the inverse should not throw either. It returns 0, a value none of the three sets uses. 0 is also the value the checked helpers treat as invalid: isEqualChecked, decrementChecked and subtractChecked all throw on it. So a caller that passes an unparsed label into those guards still fails quickly rather than carrying a wrong code along. An exception in the parse itself would force every caller to catch it, even when "unknown" is an ordinary answer.

With 0 as the fallback, the two directions round-trip cleanly. For every valid code c, parsing describe(c) gives c back. For an invalid code, describe gives "null", and parsing "null" gives 0. So even the fallback text maps to the fallback code and never to a real one. None of the labels is the text "null", so no real label can collide with the fallback.

Matching is exact and case-sensitive, because the forward lookups produce exact literals. Two examples show the behaviour. describeErrorCode(3) gives "FATAL_ERROR", and the new error-code inverse turns "FATAL_ERROR" back into 3. The status inverse gives 0 for "finished" in lower case, and for "Finished " with a trailing space. Today both of these inputs have no helper at all. I am deliberately not trimming or folding case. Doing so would accept text that describeStatus can never produce, and it would hide mistakes in whatever wrote the label. A caller who wants lenient matching can normalise before calling.

Mode and status share the codes 1 and 2 but have different labels. So each label set needs its own inverse, not one combined lookup. A combined lookup could not say which set "1" belongs to, and it would accept "Finished" as a mode. Keeping three methods also keeps each doc comment short and specific.

The header comment at the top lists what the class offers. It currently says only "code-to-label lookups", which becomes incomplete. I'll extend that phrase to mention the label-to-code inverses and rewrap the first lines. The rest of that comment stays true: the new methods use no shared state, and none needs another to be called first. No existing method changes behaviour, and nothing that callers use today is renamed.

A test should pin down several things. First, the round trip for every valid code in all three sets: 1 and 2 for mode, 1 and 2 for status, 1 through 4 for error codes. Second, that the text "null", an empty string, a null reference and a wrong-case label each give 0. Third, that a label from one set gives 0 in another set's inverse, for example "OK" in the mode inverse. Finally, a test should feed the 0 from an unknown label into decrementChecked and confirm it throws NullPointerException as before. That shows the fallback fits the existing guards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: small string builders, map and value-store shortcuts, code-to-label lookups, and
- * guards that throw NullPointerException through throw null on invalid ints. The methods share no
+ * Static helpers: small string builders, map and value-store shortcuts, code-to-label lookups and
+ * their label-to-code inverses, and guards that throw NullPointerException through throw null on
+ * invalid ints. The methods share no
  * state beyond the fixed sequence array and defaultInstance, both built once in the static block.
  * None of them needs another to be called first.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Inverse of describeMode: EXPONENTIAL gives 1 and LINEAR gives 2. Matching is exact and
+     * case-sensitive; any other text, the text null and a null reference included, gives 0.
+     */
+    public static int parseMode(String label) {
+        if ("EXPONENTIAL".equals(label)) {
+            return 1;
+        }
+        if ("LINEAR".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Follows the same pattern: 1 gives BoundReached, 2 gives Finished, and anything else gives
      * the text null.
      */
@@ -91,6 +106,20 @@
     }
 
     /**
+     * Inverse of describeStatus: BoundReached gives 1 and Finished gives 2. Any other text, the
+     * text null and a null reference included, gives 0.
+     */
+    public static int parseStatus(String label) {
+        if ("BoundReached".equals(label)) {
+            return 1;
+        }
+        if ("Finished".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to names; any other code, 0 included, returns the text null.
      */
     public static String describeErrorCode(int code) {
@@ -107,6 +136,26 @@
             return "null";
         }
         return "INVALID_PAYLOAD";
+    }
+
+    /**
+     * Inverse of describeErrorCode: the four names give 1 to 4. Any other text, the text null and
+     * a null reference included, gives 0, so describeErrorCode(parseErrorCode(s)) is null then.
+     */
+    public static int parseErrorCode(String label) {
+        if ("OK".equals(label)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(label)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(label)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(label)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
